In a forwarded bundle, the duration line on a video card always gives the length as a plain count of seconds, however long the video is. A video of twelve and a half minutes shows 754 seconds, which the reader has to convert in their head. Videos of a minute or longer should show their length the way a player does: minutes and seconds, with hours in front once there is at least one. Videos shorter than a minute should keep the wording they have today, and tapping a card should behave as it does now.

The card fills `tv_duration` from a single expression: `video.duration / 1000`, converted to a string and placed into `R.string.im_how_second`. The division by 1000 tells me that `duration` is in milliseconds. Nothing looks at the size of the result, so the same seconds wording serves a short clip and a long recording alike. That is fine for a few seconds, but it stops being readable once the count passes a minute.

Two inputs show the difference. With a duration of 754000, the present code puts "754" into the seconds string. The new code computes the same 754 seconds, sees that this is at least 60, and produces "12:34". With 3725000, the present code puts in "3725", while the new code gives "1:02:05". A duration of 45000 yields "45" inside `im_how_second` both before and after, because 45 is below the one-minute limit.

I keep the seconds wording for short videos instead of switching every card to a clock. The string resource already reads well for small numbers, and it is probably translated, so replacing "45" in that phrase with "0:45" would change cards that have no problem. For longer videos I could add string resources with minutes and hours in words, but that means new text for every language the app supports. A colon-separated clock is widely understood and needs no translation, so the whole change can stay in this class.

For the clock itself I considered the platform's `DateUtils.formatElapsedTime`, but it pads the minutes to two digits, so 75 seconds would come out as "01:15". I prefer "1:15" on a small card, with padding only for the parts that follow a larger unit. Two short format strings cover that. I pass `Locale.US` explicitly because `String.format` with a default locale can use other digits in some languages. The seconds branch converts its number with `toString()`, which always gives ASCII digits, so a fixed locale keeps both forms of the label consistent.

The boundaries deserve care. The limit is compared against whole seconds after the integer division, so 59999 still counts as 59 seconds and keeps the old wording, while 60000 is the first value to become "1:00". In the same way 3599000 gives "59:59" and 3600000 gives "1:00:00", because hours appear only when they are greater than zero. A zero duration, or a negative one from bad data, falls below 60 and therefore takes the seconds branch, with the same text as today. I call `toLong()` on the duration at the call site so that the helper works on one type whether the bean holds an `Int` or a `Long`.

Only the label changes. The click listener sends the undivided duration to `VideoActivity`, and the comment there says so. That comment stays true, since the label still works from the divided value. The presenter creates this class with `MergeVideoMessage(mergeChild)` for video elements, and the constructor is untouched, so that call needs no change. The comment at the top of the file describes the duration line, so it should mention both forms. The layout of `tv_duration` still has to be checked for enough width for something like "1:02:05", although a clock is probably no wider than a long seconds count with its unit.

A test should go through `obtainView` and read the text of `tv_duration`, since the formatting helper is private. The useful durations are 0, 45000 and 59999 for the unchanged wording, 60000 and 754000 for minutes and seconds, and 3599000, 3600000 and 3725000 around the hour. Running one of the longer cases under a default locale with non-ASCII digits would pin down the choice of `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Renders a video from a forwarded bundle as a card with a rounded, center-cropped snapshot, a
- * fixed video label and a duration line. The msg JSON is parsed into a MsgVideo. A tap opens
- * VideoActivity with its path, snapshot and duration, plus the adapter's messageId.
+ * fixed video label and a duration line, in seconds below one minute and as a clock from there
+ * on. The msg JSON is parsed into a MsgVideo. A tap opens VideoActivity with its path, snapshot
+ * and duration, plus the adapter's messageId.
  */
 package com.jallalia.module.im.model.mergemsg
 
@@ -18,6 +19,7 @@
 import com.jallalia.module.im.dapter.MergeMsgAdapter
 import com.jallalia.module.im.ui.chat.VideoActivity
 import com.jallalia.utlis.Utils
+import java.util.Locale
 
 class MergeVideoMessage(msgMergeChild: MsgMergeChild) :
     AbsractMergeMessage(msgMergeChild) {
@@ -41,9 +43,7 @@
             ImageLoader.with(parentView.context).url(video.snapshot).asRounded(1).scaleType(ImageView.ScaleType.CENTER_CROP)
                 .into(iv_icon)
             tv_title.text = Utils.getContext().getString(R.string.im_video)
-            // duration is divided by 1000 before it is placed into the im_how_second format
-            // string.
-            tv_duration.text = Utils.getContext().getString(R.string.im_how_second, (video.duration / 1000).toString())
+            tv_duration.text = getDurationText(video.duration.toLong())
             view.setOnClickListener {
                 // Here duration is passed undivided, unlike the label, and the fifth argument is
                 // null.
@@ -59,4 +59,28 @@
         }
         return view
     }
+
+    // Takes milliseconds. Below one minute the whole seconds go into the im_how_second format
+    // string. From one minute on the result is m:ss, and from one hour on h:mm:ss.
+    private fun getDurationText(durationMillis: Long): String {
+        val totalSeconds = durationMillis / MILLIS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return Utils.getContext().getString(R.string.im_how_second, totalSeconds.toString())
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same as in the seconds form.
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
